Search options can switch reranking on and name the rerank model, but they cannot say how many results to keep once reranking has run. Callers that want "retrieve many candidates, keep the best few after rerank" must trim the list themselves. The retrieval `topK` is the only limit, and it applies before rerank. Search options should be able to carry an optional post-rerank cap. A missing cap keeps everything, as today. A cap that is zero or negative, or that is given while rerank is off, should be rejected when the option is built. Existing presets and builder calls must behave exactly as before.

Today the option holds five values: `enabledRerank`, `rerankNumber`, `enabledChunkSeqRank`, `enabledPermission` and `appId`. All of them are copied from the `Builder` in the private constructor, and then `validate()` runs. The only rule `validate()` enforces is that rerank switched on with a null `rerankNumber` throws an `IllegalStateException`. The search implementation creates a rerank service from `getRerankNumber()` when `isEnabledRerank()` is true. Nothing in the option describes how much of the reranked output to keep, so the only size control a caller has is the `topK` passed to `search`, and that bounds the candidates fed into rerank.

What I want is one more immutable value, an `Integer rerankTopN`. It is a nullable wrapper rather than a primitive so that "not set" is distinct from any number. The builder default is null, which matches the existing convention that builder values start as false or null. Because of that default, `defaults()`, `withRerankOnly` and `withPermissionOnly` keep producing exactly the options they produce now, and every current builder chain still compiles and yields the same object.

Validation belongs in `validate()`, next to the model check, so a built option still can never be inconsistent. I append the new checks after the existing model check. That way rerank on with a null model still reports the model message first, even if a bad cap is also present. When `rerankTopN` is non-null, two rules apply. Rerank must be enabled, because a cap on reranked results is meaningless otherwise, and silently ignoring it would hide a caller mistake. The value must also be greater than zero; a cap of zero would always give an empty result, which is almost certainly a bug at the call site. Both failures throw `IllegalStateException`, matching the existing rule and the `@throws` contract of `build()`. I include the offending value in the positive-number message to make it easy to diagnose.

I considered letting the cap exist independently of rerank and having it trim plain vector results too. But `topK` already does that job for plain search, and overlapping meanings would make the two limits confusing. Tying the cap to rerank keeps the option's meaning narrow. I also considered clamping non-positive values to "keep all" instead of throwing. That would make the option lenient in a way the rest of this class is not, so rejecting them is more in keeping with how the model check already behaves.

The visible surface changes in four ways. A private field is added and copied in the constructor. A `getRerankTopN()` getter goes beside `getRerankNumber()`. The builder gets its own `rerankTopN` field and a `rerankTopN(Integer)` setter, documented in the same style as the other setters. The javadoc on `validate()` and the `@throws` note on `build()` both name only the model condition today, so I update them to mention the cap conditions. I deliberately leave `equals`, `hashCode` and `toString` alone. Their comment says they use only `enabledRerank`, `enabledPermission` and `appId` and already exclude `rerankNumber`, so leaving the cap out is consistent with that comment, and the comment stays true.

Some examples. Today `builder().enableRerank(true).rerankName("m").rerankTopN(3)` does not compile. Afterwards it builds an option whose `getRerankTopN()` returns 3. The same chain with `rerankTopN(0)` throws "rerankTopN must be greater than 0, but was 0". `builder().rerankTopN(5).build()` with rerank off throws "rerankTopN can only be set when rerank is enabled". `withRerankOnly("rerank-model")` gives the same option as today, with `getRerankTopN()` returning null.

Edge cases are small. An explicit `rerankTopN(null)` is the same as never calling it. Negative values hit the same positive check as zero. Because `Integer` unboxes in the `<= 0` comparison only after the null test, there is no risk of a NullPointerException. The search implementation will probably need a follow-up to honour the getter after reranking, but nothing here depends on that, and options without a cap behave identically either way.

Tests should pin down several cases: the presets still report a null cap; a positive cap with rerank on round-trips through the getter; zero and a negative value both throw; a cap with rerank off throws; and rerank on with a null model and a bad cap still throws the model message first.

@@ -13,6 +13,7 @@
 public class KMSearchOption {
     private final boolean enabledRerank;
     private final String rerankNumber;
+    private final Integer rerankTopN;
     private final boolean enabledChunkSeqRank;
     private final boolean enabledPermission;
     private final String appId;
@@ -20,6 +21,7 @@
     private KMSearchOption(Builder builder) {
         this.enabledRerank = builder.enabledRerank;
         this.rerankNumber = builder.rerankNumber;
+        this.rerankTopN = builder.rerankTopN;
         this.enabledChunkSeqRank = builder.enabledChunkSeqRank;
         this.enabledPermission = builder.enabledPermission;
         this.appId = builder.appId;
@@ -30,13 +32,22 @@
     }
 
     /**
-     * Only null is checked: rerank on with a null rerankNumber throws, while rerank off accepts
-     * null. The check ignores chunkSeq ordering and permission.
+     * For the model only null is checked: rerank on with a null rerankNumber throws, while rerank
+     * off accepts null. A rerankTopN, when given, must be positive and needs rerank to be on; null
+     * keeps every reranked result. The check ignores chunkSeq ordering and permission.
      */
     private void validate() {
         if (enabledRerank && rerankNumber == null) {
             throw new IllegalStateException("When rerank is enabled, rerank model must not be empty");
         }
+        if (rerankTopN != null) {
+            if (!enabledRerank) {
+                throw new IllegalStateException("rerankTopN can only be set when rerank is enabled");
+            }
+            if (rerankTopN <= 0) {
+                throw new IllegalStateException("rerankTopN must be greater than 0, but was " + rerankTopN);
+            }
+        }
     }
 
 
@@ -46,6 +57,14 @@
 
     public String getRerankNumber() {
         return rerankNumber;
+    }
+
+    /**
+     * Maximum number of results to keep after rerank, or null to keep all of them. Only set
+     * when rerank is enabled.
+     */
+    public Integer getRerankTopN() {
+        return rerankTopN;
     }
 
     public boolean isEnabledChunkSeqRank() {
@@ -107,6 +126,7 @@
         // 默认值
         private boolean enabledRerank = false;
         private String rerankNumber;
+        private Integer rerankTopN;
         private boolean enabledChunkSeqRank = false;
         private boolean enabledPermission = false;
         private String appId;
@@ -156,10 +176,19 @@
         }
 
         /**
+         * 设置重排序后保留的结果数量，null表示全部保留
+         */
+        public Builder rerankTopN(Integer topN) {
+            this.rerankTopN = topN;
+            return this;
+        }
+
+        /**
          * 构建KMSearchOption实例
          *
          * @return 构造的KMSearchOption实例
-         * @throws IllegalStateException 当rerank启用但模型名称为空时
+         * @throws IllegalStateException 当rerank启用但模型名称为空时，
+         *         或设置了rerankTopN但rerank未启用或其值不大于0时
          */
         public KMSearchOption build() {
             return new KMSearchOption(this);
